The rit detail screen spells out its storage contract in two separate places. Saving turns the picked radio choice into a `test_mode` value, and reading turns a stored value back into a choice. The table name, column names and `rit=?` selection are repeated as literals in the query and in the update. Changing a choice or its stored value means keeping several scattered spots in step by hand. I want the choice/value mapping and the storage names each defined once. Stored data and on-screen behaviour must stay exactly as they are.

The screen keeps one setting per rit: its test mode, stored in `setting_rit`. `refresh` builds a ContentValues from `activity.selectedId` with an if/else-if/else chain. The on choice writes 1, the off choice writes 0, and anything else writes null. It then calls `DbHelper.update` with the literals "setting_rit", "rit=?" and a fresh `new String[]{activity.rit}`. `readStoredId` goes the other way. It queries the same table with the same selection literal and another fresh argument array, and asks for the "test_mode" column. If the value is non-null, a ternary maps 1 to `tt_rit_test_on` and every other value to `tt_rit_test_off`.

So the encoding of a choice lives in `refresh` and its decoding lives in `readStoredId`. The two must agree, and nothing ties them together beyond both being written by hand. The string "test_mode" appears four times and "rit=?" twice. The argument array is built the same way twice. None of this is wrong today, but the two directions of one mapping live in different methods. A future change to one, such as another value or a renamed column, can easily miss the other.

I want each fact stated once. The storage names become private constants: the table, the rit column, the test-mode column, and a `WHERE_RIT` selection derived from the rit column so the two cannot drift. The two stored values become `MODE_ON` and `MODE_OFF`. The mapping becomes a pair of small private helpers placed next to each other. `modeForChoice` turns a view id into the Integer to store, or null when the id is no choice. `choiceForMode` turns a stored int back into a view id. A third helper, `ritArgs`, builds the selection arguments.

One alternative is a single lookup table of id/value pairs searched in both directions. I decide against it because it does not keep the present decoding. Today any non-null value other than 1 reads as the off choice. A stored 2, for example, shows as off. A symmetric table would map 2 to "nothing found" and show "未设置" instead, which changes what users see for existing rows. `choiceForMode` therefore keeps the exact rule "`MODE_ON` means on, everything else means off", and its comment says so. That asymmetry is now documented in one spot instead of hiding inside a ternary.

Returning an Integer from `modeForChoice` lets `refresh` keep its three outcomes. ContentValues has a `put(String, Integer)` overload, so a non-null result is stored as before, and null still goes through `putNull`. I keep `putNull` explicit rather than relying on `put` with a null Integer. That keeps the intent readable and matches the current code, which wrote a real NULL for the reset case.

Nothing visible to callers changes. `refresh`, `applySelection`, `EXTRA_RIT` and the public fields keep their names and signatures. The reset listener sets `selectedId` to 0 and then calls `refresh`. It still ends up writing NULL, because 0 matches neither choice id. The check-change listener only sets `selectedId` and the enabled state and calls `applySelection`, so it is unaffected. The column and table names stay character for character, so existing databases read the same.

Take a first example where the user picks `tt_rit_test_on` and presses the action button. The current code puts "test_mode" = 1 and updates `setting_rit` where rit=? with the rit. The new code gets `MODE_ON` (1) from `modeForChoice` and puts it under the same column. `readStoredId` then reads 1, and `choiceForMode(1)` yields `tt_rit_test_on`, as the old ternary did.

For a second example, take a row holding 0, or an unexpected 2. Old and new both return `tt_rit_test_off`. A NULL row still makes `readStoredId` return 0 in both versions, because the `isNull` check is untouched.

The helpers go just before `showState`, next to `readStoredId`, so the storage code sits together. The constants go under `EXTRA_RIT`. The comments on `refresh` and `readStoredId` still describe what they do, so they need no mending. The new helpers each get a short comment in the file's Javadoc style.

A test should pin down the round trip for both choices through `refresh` and a fresh `onCreate`. It should also check that reset leaves the state text at "当前: 未设置", and that a stored value other than 1 still shows the off choice's label. The existing `DebugToolTest` already drives `tt_rit_test_off` and the action button. That path should behave identically after the refactor.

@@ -18,6 +18,19 @@
  */
 public class ToolRitDetailActivity extends Activity {
     public static final String EXTRA_RIT = "rit";
+
+    /**
+     * Table, columns and selection that keep each rit's test mode.
+     */
+    private static final String TABLE = "setting_rit";
+    private static final String COLUMN_RIT = "rit";
+    private static final String COLUMN_TEST_MODE = "test_mode";
+    private static final String WHERE_RIT = COLUMN_RIT + "=?";
+    /**
+     * Stored test_mode values of the two choices.
+     */
+    private static final int MODE_ON = 1;
+    private static final int MODE_OFF = 0;
 
     public String rit;
     public RadioGroup radioGroup;
@@ -67,15 +80,14 @@
      */
     public static void refresh(ToolRitDetailActivity activity) {
         ContentValues values = new ContentValues();
-        values.put("rit", activity.rit);
-        if (activity.selectedId == R.id.tt_rit_test_on) {
-            values.put("test_mode", 1);
-        } else if (activity.selectedId == R.id.tt_rit_test_off) {
-            values.put("test_mode", 0);
+        values.put(COLUMN_RIT, activity.rit);
+        Integer mode = modeForChoice(activity.selectedId);
+        if (mode != null) {
+            values.put(COLUMN_TEST_MODE, mode);
         } else {
-            values.putNull("test_mode");
+            values.putNull(COLUMN_TEST_MODE);
         }
-        DbHelper.update(activity, "setting_rit", values, "rit=?", new String[]{activity.rit});
+        DbHelper.update(activity, TABLE, values, WHERE_RIT, ritArgs(activity));
         showState(activity, readStoredId(activity));
     }
 
@@ -83,16 +95,43 @@
      * The view id of the rit's stored choice, or 0 when none is stored.
      */
     private static int readStoredId(ToolRitDetailActivity activity) {
-        Cursor c = DbHelper.query(activity, "setting_rit", new String[]{"test_mode"}, "rit=?",
-                new String[]{activity.rit}, null);
+        Cursor c = DbHelper.query(activity, TABLE, new String[]{COLUMN_TEST_MODE}, WHERE_RIT,
+                ritArgs(activity), null);
         try {
             if (c.moveToFirst() && !c.isNull(0)) {
-                return c.getInt(0) == 1 ? R.id.tt_rit_test_on : R.id.tt_rit_test_off;
+                return choiceForMode(c.getInt(0));
             }
             return 0;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The test_mode to store for the choice viewId, or null when viewId is no choice (0 included).
+     */
+    private static Integer modeForChoice(int viewId) {
+        if (viewId == R.id.tt_rit_test_on) {
+            return MODE_ON;
+        }
+        if (viewId == R.id.tt_rit_test_off) {
+            return MODE_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * The choice view id for a stored test_mode; every value but MODE_ON reads as off.
+     */
+    private static int choiceForMode(int mode) {
+        return mode == MODE_ON ? R.id.tt_rit_test_on : R.id.tt_rit_test_off;
+    }
+
+    /**
+     * Selection arguments matching WHERE_RIT for the activity's rit.
+     */
+    private static String[] ritArgs(ToolRitDetailActivity activity) {
+        return new String[]{activity.rit};
     }
 
     private static void showState(ToolRitDetailActivity activity, int storedId) {
